The four-day forecast screen is barely tested. Only the second day entry is clicked, so a wrong date or the wrong weekday's plate restriction on today or on the last two days would go unnoticed. Going back from a later day to an earlier one is never tried either. The Beijing-only rule is checked on the home panel but not on the forecast screen, where a Shanghai user could still be shown Beijing's restriction. Every forecast entry should be covered, in both cities, by checking the date it shows and what it shows for the restriction.

Today the forecast test reaches the weather screen by clicking the weatherLayout panel on home. It launches ActvyWeatherInfo from the intent that home started, and checks that the four weekday and day-of-month labels are in the shown texts. After that it clicks weather_item1 once and asserts tomorrow's detail line: the date as "%02d月%02d日", the condition, the car-wash weigh and rating, and the restriction taken from BEIJING_RESTRICTION for tomorrow's weekday. Only that one entry's detail is ever opened.

This leaves two gaps. The detail view for the first, third and fourth day is never opened. A mistake in how an entry maps to a date offset or to a weekday index would pass as long as entry 1 happens to be right, for example an off-by-one that only shows up past tomorrow, or entry 0 showing a stale day. The other gap is the Beijing-only rule. The Shanghai test asserts that txv_restrict is not VISIBLE on home, but nothing opens the forecast in Shanghai. So nothing stops the forecast from printing a Beijing-style restriction line for a city that has none.

The weekday dependence gives a concrete case. Suppose the test runs on a Friday. The existing assertion then checks only Saturday, index 5, which is "无限行". The entry three days out is Monday, index 0, which must read "1和6限号", and today, Friday at index 4, must read "5和0限号". Neither is looked at now. With every entry clicked, each run checks four different weekdays. Across runs on different days, all seven strings in BEIJING_RESTRICTION get covered, not just one per day.

To address the entries by position I want a small table of the four entry ids, today first: weather_item0 through weather_item3. The existing comment says weather_item1 is the second entry, so the first is probably weather_item0 and the last two follow the same numbering. I still have to check this against the layout. A table indexed by day offset lets the loop compute the expected date as LocalDate.now().plusDays(day), the same way the label loop in the existing test already does.

The new Beijing test clicks the entries from the last back to the first. If the screen opens with today's details already filled in, clicking today first would prove nothing. Walking backwards forces every click to replace the details of a different day, including the jump back from a later day to an earlier one. For each entry it asserts the date line and the restriction line for that date's weekday. Each assertion message carries the day offset, so a failure names the entry. I leave out the condition and car-wash values for the other days. Their expected values come from the server's data for specific days, and this file pins only today's, on the home panel, and tomorrow's, so asserting the rest would mean guessing.

The Shanghai test follows the setup of the existing Shanghai test: prepare with "31.2304,121.4737", launch home, and wait for init and for "℃", because no restriction text will ever appear. It then opens the forecast, clicks each of the four entries in order, and asserts that the date line matches and that txv_restrict is not VISIBLE. Not VISIBLE accepts GONE or INVISIBLE, the same looseness the home check already uses. I check the date on each click as well, so the test proves each entry really was selected and is not just reading a blank detail pane.

Three places now need the same steps: click weatherLayout, pull the started ActvyWeatherInfo intent, and launch it. So those steps become a static helper next to started and text, and the existing forecast test calls it too. The comment about building the screen from the intent home actually started moves into the helper's description, where it stays true. The "%02d月%02d日" format also gets its own helper, so the existing tomorrow assertion and both new tests produce the date line the same way. The existing test's checks are otherwise untouched: the same weather_item1 click, the same condition, weigh, rating and restriction.

Another option would be to put the loop inside the existing test and keep a single forecast test. I prefer separate tests. The existing one pins tomorrow's full detail against known server values, while the new ones are about selection and the restriction rule. Keeping them apart means a failure says which of the two is broken. For the same reason the Shanghai forecast gets its own test and is not folded into the Shanghai home test.

One edge case is month boundaries. If today is the 30th, at least the entries two and three days out fall in the next month. Because the expected line is built from LocalDate.plusDays, the month and day come out right, for example "05月01日" after "04月30日". That is exactly the kind of case a hand-coded day counter in the app could get wrong, so it is worth having it covered whenever a run lands there.

The helpers are static and package-private like started and text. openForecast takes the activity it acts on, so nothing else in the file changes meaning. The @After hook already stops the server after every test, so the two new tests need no cleanup of their own.

@@ -61,6 +61,8 @@
 	static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	/** The server's rule (restrict.tsv) for Beijing, Monday to Sunday. */
 	static final String[] BEIJING_RESTRICTION = { "1和6限号", "2和7限号", "3和8限号", "4和9限号", "5和0限号", "无限行", "无限行" };
+	/** The four day entries of the forecast screen, indexed by days from today: today first. */
+	static final int[] FORECAST_ITEMS = { R.id.weather_item0, R.id.weather_item1, R.id.weather_item2, R.id.weather_item3 };
 
 	@After
 	public void stop() {
@@ -96,6 +98,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The date line of a forecast entry, two-digit month and day, for example "03月05日". */
+	static String forecastDate(LocalDate date) {
+		return String.format("%02d月%02d日", date.getMonthValue(), date.getDayOfMonth());
+	}
+
+	/** Clicks home's weather panel and builds the forecast screen from the intent home actually started. */
+	static ActvyWeatherInfo openForecast(ActvyHome home) throws Exception {
+		home.findViewById(R.id.weatherLayout).performClick();
+		return AppHost.launch(ActvyWeatherInfo.class, started(home, ActvyWeatherInfo.class)).get();
+	}
+
 	@Test
 	public void homeShowsTodaysWeatherCarWashAndRestriction() throws Exception {
 		ActvyHome home = startHome();
@@ -125,12 +138,26 @@
 		assertNotEquals(View.VISIBLE, home.findViewById(R.id.txv_restrict).getVisibility());
 	}
 
+	/** Outside Beijing the forecast shows no restriction either, on any of the four days. */
+	@Test
+	public void outsideBeijingTheForecastShowsNoRestriction() throws Exception {
+		AppHost.prepare("31.2304,121.4737");
+		ActvyHome home = AppHost.launch(ActvyHome.class, null).get();
+		AppHost.runUntil(() -> AppGlobals.initializer.initFinished && AppHost.textsShown(home).contains("℃"), 8000);
+		ActvyWeatherInfo weather = openForecast(home);
+
+		for (int day = 0; day < FORECAST_ITEMS.length; day++) {
+			weather.findViewById(FORECAST_ITEMS[day]).performClick();
+			// The date proves the entry was selected, so the hidden restriction is that day's.
+			assertEquals("day " + day, forecastDate(LocalDate.now().plusDays(day)), text(weather, R.id.txv_date_item));
+			assertNotEquals("day " + day, View.VISIBLE, weather.findViewById(R.id.txv_restrict).getVisibility());
+		}
+	}
+
 	@Test
 	public void weatherPanelOpensTheFourDayForecast() throws Exception {
 		ActvyHome home = startHome();
-		home.findViewById(R.id.weatherLayout).performClick();
-		// The forecast screen is built from the intent the home screen actually started.
-		ActvyWeatherInfo weather = AppHost.launch(ActvyWeatherInfo.class, started(home, ActvyWeatherInfo.class)).get();
+		ActvyWeatherInfo weather = openForecast(home);
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 
 		String shown = AppHost.textsShown(weather);
@@ -143,11 +170,25 @@
 		}
 		// weather_item1 is the second entry, tomorrow, as the date check below confirms.
 		weather.findViewById(R.id.weather_item1).performClick();
-		assertEquals(String.format("%02d月%02d日", tomorrow.getMonthValue(), tomorrow.getDayOfMonth()), text(weather, R.id.txv_date_item));
+		assertEquals(forecastDate(tomorrow), text(weather, R.id.txv_date_item));
 		assertEquals("晴转多云", text(weather, R.id.txv_overall_condition));
 		assertEquals("(较适宜)", text(weather, R.id.txv_carwash_weigh));
 		assertEquals(3, ((RatingBar) weather.findViewById(R.id.rtb_carwash_index_item)).getRating(), 0);
 		assertEquals(BEIJING_RESTRICTION[tomorrow.getDayOfWeek().getValue() - 1], text(weather, R.id.txv_restrict));
+	}
+
+	/** Every forecast entry shows its own date and the restriction of its own weekday. */
+	@Test
+	public void eachForecastDayShowsItsOwnDateAndRestriction() throws Exception {
+		ActvyWeatherInfo weather = openForecast(startHome());
+		// Clicked from the last entry back to the first, so each click replaces another day's
+		// details, including going back from a later day to an earlier one.
+		for (int day = FORECAST_ITEMS.length - 1; day >= 0; day--) {
+			LocalDate date = LocalDate.now().plusDays(day);
+			weather.findViewById(FORECAST_ITEMS[day]).performClick();
+			assertEquals("day " + day, forecastDate(date), text(weather, R.id.txv_date_item));
+			assertEquals("day " + day, BEIJING_RESTRICTION[date.getDayOfWeek().getValue() - 1], text(weather, R.id.txv_restrict));
+		}
 	}
 
 	@Test
